Let callers of the four alarm save calls ask for the outcome of the new save only. Each save result field keeps its last value. A screen that is recreated after a save, for example by rotation, and then saves again is therefore handed the earlier outcome at once, before the server has answered. It can report success for a save that is still running or that later fails. Saving should offer an opt-in choice that leaves the earlier outcome out. Callers that do not ask for it must get exactly what they get today.

Each of the four save methods starts a request whose callback feeds one result field, then checks hasActiveObservers() on that field. If an observer is active, the method returns null; otherwise it returns the field itself. The activities use this as a one-line chain: they call the save and observe whatever non-null LiveData comes back. That works well for the first save on a screen.

The trouble comes from combining a reused field with LiveData's replay. A LiveData that holds a value hands it to any new observer as soon as that observer becomes active. The view model outlives a configuration change, because the email settings activity, for instance, obtains it through ViewModelProvider(this). The field therefore still holds the last save result when the recreated activity arrives. The old activity's observer is removed on destruction, so hasActiveObservers() is false and the field is returned with the stale value inside.

Take saveAlarmSetting as an example. The first save ends with a result I will call R1, and resultSaveAlarmSetting.value is R1. The device rotates and the user saves again. Today the method returns resultSaveAlarmSetting, and the new observer gets R1 immediately and the second response, R2, only later. If R1 was a success and R2 is a failure, the screen first reacts to a success that does not belong to this save. With the option switched on, the observer gets only R2.

I want this to be a choice, not a new default. Some caller may rely on the replay to show the last outcome after a rotation, and the existing calls pass only the JSON string. A trailing onlyNew parameter that defaults to false keeps those Kotlin calls compiling and keeps their result the same, since the method then returns the same field as before. Putting it last also leaves mRequestType in its position for anyone who passes it positionally.

The obvious alternative is to set the field to null before the request. That does not work, because LiveData treats null as a value like any other. A later observer would be called with null, and a Kotlin observer declared for a non-null BaseProcessData would probably throw. Replacing the field with a fresh MutableLiveData on each save is no better: the fields are public vals, and anyone observing one directly would be left on an abandoned object.

So I leave the field alone and put a MediatorLiveData in front of it when onlyNew is set. The mediator takes the field as its source and forwards every value except the one that was there before the save. MediatorLiveData is a subclass of MutableLiveData, so the declared return type of the save methods still fits. It also lives in androidx.lifecycle, the package the file already imports from.

The null contract has to survive this, and it does. While the caller's observer is active, the mediator is active too and observes the field, so hasActiveObservers() on the field is true. A second save on the same screen therefore returns null as it does now, and its response reaches the existing observer through the mediator. When the activity is destroyed, the mediator becomes inactive and detaches from the field, so a wrapper from an old screen does not hold on to it.

The moment at which the earlier value is read matters. If I read it after the request has started, a callback that delivers something synchronously could already have replaced it, and that new value would be filtered out as old. Reading it on the first line of each method avoids this. On a first save the value read is null, so every result passes. The comparison uses !==, because two saves may well produce results that are equal in content, and the second one must still be delivered.

The identity check assumes that AlarmResultCallback puts a new BaseProcessData into the field for each response. It probably does, but this has to be checked: if it changed and reposted a single instance, the wrapper would swallow the new result. There is also a limit I accept. If an earlier save is still in flight when the second one starts, its late response counts as new, because nothing in the field ties a result to its request. The option excludes a stored result, not an overlapping one.

A test should put a value into resultSaveAlarmSetting, call saveAlarmSetting with onlyNew set, observe the returned LiveData with an active owner, and check that nothing arrives until a different object is set on the field. The same sequence without onlyNew should still deliver the stored value at once. A further case should make a second save while the observer is active and expect null along with delivery of the new result. The other three save methods deserve the first check as well, since each reads its own field. The comments that say what the save methods return need to mention the option too.

@@ -4,11 +4,14 @@
  * binds it with bindLife to an AlarmResultCallback. That callback gets the action tag, this view
  * model, the target LiveData and an integer from 0 to 7 that differs per method. The two type-list
  * loaders attach the caller's observer themselves. The other six return the LiveData for the
- * caller to observe, or null once it already has active observers.
+ * caller to observe, or null once it already has active observers. When onlyNew is set, the four
+ * save methods return a wrapper around that LiveData, which leaves out the result of an earlier
+ * save.
  */
 package com.ww.commonlibrary.viewmodel
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.ww.commonlibrary.bean.AlarmEmailSettingBean
@@ -111,44 +114,74 @@
      * Despite its name, map is a JSON string sent as the request body. The other three save
      * methods build the body the same way and differ only in endpoint, target LiveData and
      * callback integer.
+     *
+     * The target LiveData keeps its last result, so a screen that is recreated after a save and
+     * saves again would first receive the earlier outcome. Pass onlyNew = true to leave that
+     * outcome out and observe only what arrives from this call on. The null return is the same
+     * in both cases.
      */
-    fun saveAlarmSetting(map: String,mRequestType: String?=null): MutableLiveData<BaseProcessData<String>>? {
+    fun saveAlarmSetting(map: String,mRequestType: String?=null,onlyNew: Boolean=false): MutableLiveData<BaseProcessData<String>>? {
+        // Read before the request starts, so a result of this request is never taken for the old
+        // one. The other save methods do the same.
+        val previous = resultSaveAlarmSetting.value
         val body = RequestBody.create("Content-Type, application/json".toMediaTypeOrNull(), map)
         alarmModel.api!!.saveAlarmSetting(body,alarmModel.navigation).bindLife(
             AlarmResultCallback(mRequestType, this@AlarmViewModel, resultSaveAlarmSetting, 4))
         if (resultSaveAlarmSetting.hasActiveObservers()) {
             return null
         }
-        return resultSaveAlarmSetting
+        return if (onlyNew) newResultsOnly(resultSaveAlarmSetting, previous) else resultSaveAlarmSetting
     }
 
-    fun saveAlarmTypes(map: String,mRequestType: String?=null): MutableLiveData<BaseProcessData<String>>? {
+    fun saveAlarmTypes(map: String,mRequestType: String?=null,onlyNew: Boolean=false): MutableLiveData<BaseProcessData<String>>? {
+        val previous = resultSaveAlarmTypes.value
         val body = RequestBody.create("Content-Type, application/json".toMediaTypeOrNull(), map)
         alarmModel.api!!.saveAlarmSettingTypes(body,alarmModel.navigation).bindLife(
             AlarmResultCallback(mRequestType, this@AlarmViewModel, resultSaveAlarmTypes, 5))
         if (resultSaveAlarmTypes.hasActiveObservers()) {
             return null
         }
-        return resultSaveAlarmTypes
+        return if (onlyNew) newResultsOnly(resultSaveAlarmTypes, previous) else resultSaveAlarmTypes
     }
 
-    fun saveEmailAlarmSetting(map: String,mRequestType: String?=null): MutableLiveData<BaseProcessData<String>>? {
+    fun saveEmailAlarmSetting(map: String,mRequestType: String?=null,onlyNew: Boolean=false): MutableLiveData<BaseProcessData<String>>? {
+        val previous = resultSaveEmailAlarmSetting.value
         val body = RequestBody.create("Content-Type, application/json".toMediaTypeOrNull(), map)
         alarmModel.api!!.saveEmailAlarmSetting(body,alarmModel.navigation).bindLife(
                 AlarmResultCallback(mRequestType, this@AlarmViewModel, resultSaveEmailAlarmSetting, 6))
         if (resultSaveEmailAlarmSetting.hasActiveObservers()) {
             return null
         }
-        return resultSaveEmailAlarmSetting
+        return if (onlyNew) newResultsOnly(resultSaveEmailAlarmSetting, previous) else resultSaveEmailAlarmSetting
     }
 
-    fun saveEmailAlarmSettingTypes(map: String,mRequestType: String?=null): MutableLiveData<BaseProcessData<String>>? {
+    fun saveEmailAlarmSettingTypes(map: String,mRequestType: String?=null,onlyNew: Boolean=false): MutableLiveData<BaseProcessData<String>>? {
+        val previous = resultSaveEmailAlarmTypes.value
         val body = RequestBody.create("Content-Type, application/json".toMediaTypeOrNull(), map)
         alarmModel.api!!.saveEmailAlarmSettingTypes(body,alarmModel.navigation).bindLife(
                 AlarmResultCallback(mRequestType, this@AlarmViewModel, resultSaveEmailAlarmTypes, 7))
         if (resultSaveEmailAlarmTypes.hasActiveObservers()) {
             return null
         }
-        return resultSaveEmailAlarmTypes
+        return if (onlyNew) newResultsOnly(resultSaveEmailAlarmTypes, previous) else resultSaveEmailAlarmTypes
+    }
+
+    /**
+     * Forwards every result of source except previous, the one it held before the save started.
+     * While the wrapper has an active observer it observes source itself, so hasActiveObservers on
+     * source still tells the save methods that a caller is attached.
+     */
+    private fun newResultsOnly(
+        source: MutableLiveData<BaseProcessData<String>>,
+        previous: BaseProcessData<String>?
+    ): MutableLiveData<BaseProcessData<String>> {
+        val fresh = MediatorLiveData<BaseProcessData<String>>()
+        fresh.addSource(source) { result ->
+            // Compared by identity, because two saves may produce equal results
+            if (result !== previous) {
+                fresh.value = result
+            }
+        }
+        return fresh
     }
 }
